A post record can carry its files either as one comma-separated string under file_list or as an array under fileList, but each getter on SDPBean only returns its own shape. When the JSON holds just one of them, the other getter gives null, and getFile_count gives null whenever the count key is missing, even though the files are known. Screens that split, list or count the files then fail on a post that does have some. Whichever shape arrives, all three getters should describe its files, while any value actually sent is returned unchanged.

SDPBean keeps the files of a post in three places that know nothing of each other: file_list, a String; fileList, a list of strings; and file_count, a String. Each getter simply returns its own field. The class comment says as much: the shapes sit side by side with no cross-filling, and callers must read whichever one the JSON held.

The trouble is that callers do not work that way. MyPublicPostAdapter calls split(",") directly on getFile_list(), DisplayPublicPAdapterAdmin hands getFileList() straight to a DisplayFilesAdapter, and DisplayStudentPendingPostAdapterAdmin runs Integer.parseInt on getFile_count(). Each has settled on one shape, so a record in the other shape gives it null. The split then throws a NullPointerException, the parse throws a NumberFormatException, and the files adapter probably fails once it asks the list for its size.

Take a record that holds only file_list with the value "a.jpg,b.jpg". Today getFile_list() returns that text, but getFileList() and getFile_count() both return null, although the bean plainly knows about two files. With the change, getFileList() returns a list of "a.jpg" and "b.jpg", and getFile_count() returns "2".

The other direction is a record whose fileList is the array "x.png", "y.png" with nothing under file_list or file_count. At present getFile_list() is null, so splitting it throws. Afterwards it returns "x.png,y.png", which the existing split turns back into the same two names, and the count again comes out as "2".

I want this in the getters rather than at each call site. The bean is the one place that holds both shapes, and fixing adapters one by one would repeat the same conversion and leave the next caller exposed. The comma is not a choice of mine either: a caller already splits the string on it, so joining with anything else would break that caller.

An alternate key on one field, as Gson allows, looks tempting but does not fit. The two keys carry different JSON types, and a string arriving where a list is expected makes the parse fail. A custom type adapter could cope with that, but it is a lot of machinery for two short conversions, and it would alter how records are read instead of only how they are presented.

I also decide against filling the empty field when a getter is called. Gson reads and writes fields, so writing a derived list into fileList would make a serialized bean carry a key that was never received, merely because someone had looked at it. Leaving the fields alone keeps that output as it is. The consequence is that code reading the public fields directly still sees only what its own key sent, and the field comment should say so.

Values that were sent take precedence. If file_count is "5" and the list has two entries, getFile_count() goes on returning "5"; the server may have a reason for the difference, and this class cannot judge it. Likewise an empty fileList is still a value, so it is returned as it is even when file_list holds text. Only null triggers the fallback. When neither shape is present, the getters stay null, because inventing an empty result there would claim something the record never said.

Empty pieces need some care. Calling split on an empty string in Java yields one empty element, so a naive conversion of an empty file_list would report one file with no name. Skipping empty pieces gives an empty list and a count of "0". The same skip covers doubled commas such as "a.jpg,,b.jpg", which become two names. When joining, I pass over null and empty entries too, since appending a null would put the literal text null among the file names.

Two limits remain. A file name that itself contains a comma cannot survive the joined form, but that is already true of any string the caller splits on commas, and getFileList() still returns the received array untouched. The other is ownership: the stored list is handed out as it is today, so changes to it reach the bean, whereas a list split from file_list is new on every call and changes to it are lost. I prefer that to a cached copy, which would go stale after setFile_list(), and I spell it out in the getter's comment.

Several comments become false and have to move with the behaviour. The class comment must stop listing the file shapes among the things that are never cross-filled, while the comment-user spellings and the desc and des texts remain as they are. The note on file_count has to separate the field, which is still stored as received, from its getter, which now falls back to the list. I leave those other pairs alone because whether their two keys really mean the same thing would need checking first, whereas the file shapes plainly describe the same set of files.

A test should parse one record per shape and check all three getters, then a record with neither shape that gives null from each. It should also pin down that a sent file_count of "5" wins over a two-entry list, that an empty file_list gives an empty list and "0", and that a list received under fileList comes back as the same instance. Serializing a bean after calling the getters and finding no extra key would guard the decision to leave the fields untouched.

@@ -1,15 +1,17 @@
 /*
  * Carries one post or notice record read by Gson, with public fields and a getter and setter over
  * each. Most keys match their field names, so tagged and untagged fields map the same way; Files
- * is the exception and is read from any of three keys. Two file-list shapes, two comment-user
- * spellings and separate desc and des texts are stored side by side with no cross-filling, so
- * callers must read whichever one the JSON held. Counts and flags such as total_like, like and fav
- * stay Strings as received.
+ * is the exception and is read from any of three keys. Files arrive as one comma-separated String
+ * or as a list, and the getters for either shape and for the count fill in from the other shape
+ * when their own key was absent. Two comment-user spellings and separate desc and des texts are
+ * stored side by side with no cross-filling, so callers must read whichever one the JSON held.
+ * Counts and flags such as total_like, like and fav stay Strings as received.
  */
 package in.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPBean {
@@ -28,15 +30,25 @@
     public String post_date;
     /**
      * file_list takes the key file_list as one String, while fileList takes the key fileList as a
-     * JSON array of strings. They are filled independently, and an array under file_list or a
+     * JSON array of strings. Each field holds only what its own key sent; getFile_list and
+     * getFileList fill in from the other one when theirs is null. An array under file_list or a
      * plain string under fileList makes the parse fail.
      */
     @SerializedName("file_list")
     public String file_list;
     @SerializedName("fileList")
     public List<String> fileList;
+
+    /**
+     * Returns file_count as received, or the number of files in getFileList when no count was
+     * sent; it is null when the record held neither a count nor any file list.
+     */
     public String getFile_count() {
-        return file_count;
+        if (file_count != null) {
+            return file_count;
+        }
+        List<String> files = getFileList();
+        return files == null ? null : String.valueOf(files.size());
     }
 
     public void setFile_count(String file_count) {
@@ -44,8 +56,8 @@
     }
 
     /**
-     * file_count is a String and is not derived from fileList, so it can disagree with the list's
-     * size.
+     * file_count is a String stored as received, so a count that was sent can disagree with the
+     * list's size. Only getFile_count falls back to that size, and it leaves this field null.
      */
     @SerializedName("file_count")
     public String file_count;
@@ -246,7 +258,14 @@
         this.post_date = post_date;
     }
 
+    /**
+     * Returns file_list as received, or the names in fileList joined with commas when only the
+     * array was sent; it is null when neither key was present.
+     */
     public String getFile_list() {
+        if (file_list == null && fileList != null) {
+            return joinFiles(fileList);
+        }
         return file_list;
     }
 
@@ -255,11 +274,44 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean; it is
-     * null when the key was absent.
+     * Returns the stored list itself when there is one, so changes a caller makes to it show up in
+     * this bean. When only file_list was sent, each call returns a new list split from that String,
+     * and changes to it are not kept. It is null when neither key was present.
      */
     public List<String> getFileList() {
+        if (fileList == null && file_list != null) {
+            return splitFiles(file_list);
+        }
         return fileList;
+    }
+
+    private static final String FILE_SEPARATOR = ",";
+
+    private static String joinFiles(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Empty pieces are skipped, so an empty file_list gives an empty list and not one blank name.
+     */
+    private static List<String> splitFiles(String names) {
+        List<String> files = new ArrayList<>();
+        for (String name : names.split(FILE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
     }
 
     public void setFileList(List<String> fileList) {
